The number stepper only moves one count per tap. With the default range of 0 to 24, going from one end to the other takes 24 separate taps, and pressing a button for longer does nothing more than a short tap. Users should be able to hold minus or plus and have the count keep moving until they let go or the bound is reached. The listener should be told about every step, so screens stay in sync during a hold. Single taps must behave exactly as they do now, and nothing may keep counting after the view leaves the screen.

Both buttons carry only a click listener today. A click moves `mNumberValue` by at most one, refreshes the field, the button states and the label, and then calls `onStepperChanged`. Because no long-click listener is set, Android treats a long press as an ordinary click that fires on release. Holding plus for two seconds therefore gives the same result as tapping it once.

That is tedious over the range the view itself defaults to. `mNumberValue` and `mMinValue` start at 0 and `mMaxValue` starts at 24, so reaching the top takes 24 taps. Pressing and holding is the usual gesture for a control like this, and the view alone knows the count, the bounds and the buttons. The behaviour belongs here rather than in each screen that uses the stepper.

The obstacle is that the step logic lives inside the two click lambdas. A hold needs the same work as a tap: the bound check, the text updates, the button states and the notification. Copying that into two long-click handlers would give four versions to keep in line. I want one `step(direction)` function, with -1 for minus and 1 for plus, that both gestures go through.

The cheap alternative is to call `performClick()` on the held button repeatedly. That would reuse the lambdas untouched, but it also plays the click sound and sends a click accessibility event each time, which is wrong ten times a second. It also cannot tell by itself when to stop, since a click at a bound still notifies. A shared step plus a separate `canStep` check keeps these two questions apart.

For the button states, the existing `updateViewStateOfMinuPlusButtons` looks tempting, but it does not match what a click does today. It sets minus to enabled exactly when `mNumberValue != mMinValue`. Take a count of 0 with a minimum of 1: a click on plus moves the count to 1, and the present lambda leaves minus as it was, because 1 is not greater than 1. The helper would disable it. Taps should not change, so `step` keeps the conditions of each direction as they stand.

The hold itself starts from a long-click listener on each button. It takes the first step at once, when the platform reports the long press, and then schedules a `Runnable` that steps every 100 milliseconds. The listener returns true, which tells the platform that the press has been consumed. Without that, releasing the button would also count as a click, and each hold would end one step too far.

With the defaults and a count of 0, a plus press held for a few seconds and then released gives 1 under the present lines, with one call to the listener. Under the new ones the count becomes 1 at the long press, 2 after 100 milliseconds, and 24 after 23 intervals, about 2.3 seconds. The step to 24 disables plus. The next run finds `canStep(1)` false and ends without stepping or notifying, so the listener is called 24 times in all.

A press that lasts only slightly past the long-press timeout still gives one step, provided it ends within the first interval. The difference is when that step happens: at the timeout instead of on release. A short tap is still a click and calls `step` once, with the same order of work as before: count, field, button states, label, listener.

A tap at a bound needs care, because today the listener fires even if the count did not move. I keep that for taps, and the first step of a hold follows the same rule. Repeats are stricter. If the count is 0 and the minimum is 1 with minus enabled, holding minus notifies once, as a click does today, and then stops, because `canStep(-1)` is false. Otherwise a button that cannot move the count would call the listener for as long as it is pressed.

Stopping is the part most likely to go wrong. Each run checks `button.isPressed`, which the platform clears when the finger slides off the button, when the window loses focus, and when a held key is released. That check happens only at the next run, so lifting and pressing again inside 100 milliseconds could carry the old repeat into the new press. I therefore also stop in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. The latter also covers a scrolling parent that takes over the gesture.

There is a single `mHoldRepeater` field, and starting a hold first stops any other. If someone presses both buttons with two fingers, the later long press wins and the two repeats do not fight each other. `onDetachedFromWindow` stops the repeat as well. The listener itself might remove the view in the middle of a step, so both places that schedule the next run first check that `mHoldRepeater` still refers to this one.

Every step notifies, rather than only the last one. `GuestInfoFullScreenFragment` implements `OnStepperChanged`, which has no arguments, so it probably reads the count back each time, and skipping calls would leave its screen behind during a hold. The interface stays the same, but a receiver can now run ten times a second. Whether that fragment does anything expensive there should be checked, and the interface comment should mention the repetition. It also sets a minimum of 1 on the adults stepper, and a hold respects that because `canStep` reads the bounds afresh on every run.

Accessibility changes a little too. Setting a long-click listener makes the buttons long-clickable, so a screen reader may offer that action. When it is triggered as an accessibility action without a real press, `isPressed` is false on the next run and the count moves by one. That is a safe outcome: the action does something, and it cannot run away to the bound.

Tests should pin down that one click gives one step and one notification, and that a long click on a pressed button steps immediately and again per 100 milliseconds of advanced looper time. They should cover a hold from 22 with a maximum of 24: it ends at 24 with two notifications and a disabled plus. Release, cancel and detach should each leave the count still when time advances further. A listener that removes the view during a step deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Presents a labelled integer counter with minus and plus buttons, inflated from a layout and
  * configured from XML attributes. The init block reads the attributes, sets the label and the
- * value field, then wires both buttons. Each click moves the count by one within [min, max],
- * refreshes the field, the label and the button states, and notifies the listener. The count, the
+ * value field, then wires both buttons. A tap moves the count by one within [min, max], and holding
+ * a button repeats that step until it is released or the bound is reached. Each step refreshes the
+ * field, the label and the button states, and notifies the listener. The count, the
  * bounds and the listener live in the private fields, and the public value, minValue and maxValue
  * setters recompute the button states from them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,10 +27,16 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Callback with no arguments; receivers read the new count through value.
+     * Callback with no arguments; receivers read the new count through value. It runs once per
+     * step, so it is called repeatedly while a button is held.
      */
     interface OnStepperChanged {
         fun onStepperChanged()
+    }
+
+    private companion object {
+        /** Time between two steps while a button is held. */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     private var mChangeListener:  OnStepperChanged? = null
@@ -43,6 +51,8 @@
     private var mHasPrefixNumberValue: Boolean = true
     private var mNumberValue: Int = 0
     private var mMinValue: Int = 0
+    /** The repeat that runs while a button is held, null when there is none. */
+    private var mHoldRepeater: Runnable? = null
 
     /**
      * Uses the plural text whenever the count is not 1 and a plural text is set, otherwise the
@@ -103,56 +113,85 @@
         }
 
         // Only the minus button is set up here; the plus button keeps its layout state until a
-        // click or a setter runs.
+        // step or a setter runs.
         if (mNumberValue == mMinValue) {
             m.isEnabled = false
         }
 
-        // The listener fires after every click, even one at a bound where the count did not
-        // change.
-        m.setOnClickListener {
-            if (mNumberValue > mMinValue) {
-                mNumberValue--
-            }
-
-            if(mHasNumberValue)
-            {
-                f.text = mNumberValue.toString()
-            }
-
-            if (mNumberValue < mMaxValue) {
-                p.isEnabled = true
-            }
-
-            if (mNumberValue == mMinValue) {
-                m.isEnabled = false
-            }
-
-            setTitleText()
-            mChangeListener?.onStepperChanged()
-        }
-
-        p.setOnClickListener {
-            if (mNumberValue < mMaxValue) {
-                mNumberValue++
-            }
-
-            if(mHasNumberValue)
-            {
-                f.text = mNumberValue.toString()
-            }
-
-            if (mNumberValue > mMinValue) {
-                m.isEnabled = true
-            }
-
-            if (mNumberValue == mMaxValue) {
-                p.isEnabled = false
-            }
-
-            setTitleText()
-            mChangeListener?.onStepperChanged()
-        }
+        // The long clicks return true so that releasing a held button does not also count as a
+        // tap.
+        m.setOnClickListener { step(-1) }
+        m.setOnLongClickListener {
+            startHoldRepeat(it, -1)
+            true
+        }
+        p.setOnClickListener { step(1) }
+        p.setOnLongClickListener {
+            startHoldRepeat(it, 1)
+            true
+        }
+    }
+
+    private fun canStep(direction: Int): Boolean =
+            if (direction < 0) mNumberValue > mMinValue else mNumberValue < mMaxValue
+
+    /**
+     * Moves the count by one, down for -1 and up for 1, and refreshes the view. The listener fires
+     * every time, even at a bound where the count did not change.
+     */
+    private fun step(direction: Int) {
+        if (canStep(direction)) {
+            mNumberValue += direction
+        }
+
+        if(mHasNumberValue)
+        {
+            findViewById<TextView>(R.id.fieldValue).text = mNumberValue.toString()
+        }
+
+        val minusButton: TextView = findViewById(R.id.minusButton)
+        val plusButton: TextView = findViewById(R.id.plus_button)
+        if (direction < 0) {
+            if (mNumberValue < mMaxValue) plusButton.isEnabled = true
+            if (mNumberValue == mMinValue) minusButton.isEnabled = false
+        } else {
+            if (mNumberValue > mMinValue) minusButton.isEnabled = true
+            if (mNumberValue == mMaxValue) plusButton.isEnabled = false
+        }
+
+        setTitleText()
+        mChangeListener?.onStepperChanged()
+    }
+
+    /**
+     * Steps once right away, then again at a fixed interval while the button stays pressed and the
+     * count can still move. The listener may detach this view during a step, which clears
+     * mHoldRepeater, so that is checked before the next run is scheduled.
+     */
+    private fun startHoldRepeat(button: View, direction: Int) {
+        stopHoldRepeat()
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStep(direction)) {
+                    stopHoldRepeat()
+                    return
+                }
+                step(direction)
+                if (mHoldRepeater === this) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        mHoldRepeater = repeater
+        step(direction)
+        if (mHoldRepeater === repeater) {
+            postDelayed(repeater, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        mHoldRepeater?.let { removeCallbacks(it) }
+        mHoldRepeater = null
     }
 
     private fun updateViewStateOfMinuPlusButtons() {
@@ -195,6 +234,19 @@
             updateViewStateOfMinuPlusButtons()
         }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ends a hold at once, so that a quick second press cannot carry it on.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHoldRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitleText() {
         val labelTextView = findViewById<TextView>(R.id.fieldLabel)
         labelTextView.text = this.titleText
